The redeem-code tests show that the picked phone gets its hours, but not that a code leaves everything else alone. Renewing every listed phone, or renewing as soon as a row is tapped, would still pass. The third row is checked only by its remaining time, which a phone of another card type also has. Renewal codes are tried for card type 3 only.

Please have the tests pin down that a code takes effect only on OK and only on the picked phone, and cover renewal for a second card type. All existing checks should stay at least as strict.

The renewal test sets up three phones of card type 3 with 50, 24 and 5 hours and one of type 1 with 5 hours, redeems a code for type 3 worth 720 hours, picks the row at position 1 and presses OK. It then checks that the second phone holds 744 hours. That is the right result for the picked phone, but it is the only phone whose hours are looked at after OK.

So an implementation that applied the code to every listed phone would get through the hour check. The three phones would end at 770, 744 and 725 hours, and the present assertion reads only the 744. For a flow whose whole point is choosing which phone gets the time, the missing half is what happens to the phones that were not chosen. With the stronger test the first phone must still have 50 hours, so the 770 fails at once, and the third must still have 5, so 725 would fail as well.

Timing has a similar hole. The row click is followed directly by the click on the OK button, and the hours are read only after both. If tapping the row already sent the code and OK merely closed the screen, the picked phone would reach 744 all the same. Reading the hours between the two clicks settles it: at that moment the phone must still have 24. This is one assertion in the place where the two cases differ, so a separate test that picks a row and walks away would add setup without telling me more.

The third row is the weakest of the label checks. The first two rows are compared in full, order id included, while the third only has to end with the five-hour suffix, because the phone returned when it is added is thrown away. The type 1 phone also has 5 hours. If the list held that phone in place of the third one, the count would still be 3 and the suffix would still match. Keeping both phones in variables lets me compare the third label in full, and it also gives me the objects I need for the hour checks after OK. The comment that explains why only the suffix is checked stops being true, so it has to be reworded.

Card type is the other dimension I want to cover. The only renewal code here is for type 3, so a screen that always listed type 3 phones would satisfy this test. I add a case with the types turned round: one type 3 phone with 50 hours, two type 1 phones with 47 and 23, and a renewal code for type 1 worth 48 hours. The list must have 2 rows. Picking the second and pressing OK must give 71 hours, while the other type 1 phone stays at 47 and the type 3 phone at 50.

I choose 47 and 23 because they sit one hour below a full day. The labels must then end with one day and 23 hours, and with 23 hours and no day part. The current values of 50, 24 and 5 do not touch that edge, so a rounding slip there would go unnoticed. I compare the order id plus the suffix in this case and leave the leading letters out. The type 3 rows start with "V-", but I have nothing here that says type 1 rows share that prefix, and the test should not assert a guess.

I also deliberately use two type 1 phones and pick the second. With a single phone, a screen that ignored the choice and always renewed the first row would pass. Two rows make the choice matter, and picking position 1 matches how the existing renewal test works.

The new-phone test gets the matching check on its side. It tries refused codes first, then opens the list for a valid one. Before OK is pressed the account should own 0 phones, and I assert that right after the list opens. One check at that point covers both the refused codes and the opening of the screen, since a phone created by either would make the count 1. It relies on the phone lookup giving an empty collection for an account without phones, which is probably so.

A third case would mean a third copy of the code that builds the activity from its intent, so I move that into a small private helper. It also runs the idle step that the renewal test already does after building. The new-phone test does not idle at that point today, so it gains that step; this only lets pending work on the main thread run before the rows are read, and should probably make no difference there.

I leave out redeeming the same code twice and pressing OK with no row picked on a renewal. Both are worth asking about, but the expected message or behaviour is not established in these tests, and I would have to invent it. Everything I do assert follows from rules the tests already state: rows are limited to the card type of the code, hours are added to the picked phone, and days and hours are written as they are now. No application code is involved, and no existing assertion gets looser.

@@ -40,6 +40,13 @@
         return dialog;
     }
 
+    /** Opens the phone list from the intent that a valid code made MainActivity start. */
+    private ExchangeDeviceActivity openList(Intent intent) {
+        ExchangeDeviceActivity exchange = Robolectric.buildActivity(ExchangeDeviceActivity.class, intent).setup().get();
+        idle();
+        return exchange;
+    }
+
     private static String row(RecyclerView list, int position) {
         // Each row's item view is a CheckBox labelled with the phone.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
@@ -53,8 +60,8 @@
         // code's type is 3, so the list holds only the three type-3 phones.
         DdyCloud.Phone first = DdyCloud.get().addPhone("alice", 3, 50);
         DdyCloud.Phone second = DdyCloud.get().addPhone("alice", 3, 24);
-        DdyCloud.get().addPhone("alice", 3, 5);
-        DdyCloud.get().addPhone("alice", 1, 5);
+        DdyCloud.Phone third = DdyCloud.get().addPhone("alice", 3, 5);
+        DdyCloud.Phone otherType = DdyCloud.get().addPhone("alice", 1, 5);
         DdyCloud.get().addCode("VIP-MONTH", 3, 2, 720);
         MainActivity activity = startMain();
         login("alice");
@@ -62,25 +69,56 @@
         Intent intent = started(activity);
         assertEquals(ExchangeDeviceActivity.class.getName(), intent.getComponent().getClassName());
 
-        ExchangeDeviceActivity exchange = Robolectric.buildActivity(ExchangeDeviceActivity.class, intent).setup().get();
-        idle();
+        ExchangeDeviceActivity exchange = openList(intent);
         RecyclerView list = exchange.findViewById(R.id.pop_get_devices_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        // 50 hours are shown as 2 days and 2 hours (48 + 2), and 24 as exactly one day. The third
-        // phone's order id is not kept, so only its 5-hour suffix is checked.
+        // 50 hours are shown as 2 days and 2 hours (48 + 2), 24 as exactly one day, and 5 as hours
+        // only. The type-1 phone has 5 hours too, so the order id tells the third row from it.
         assertEquals("V-" + first.order.OrderId + "（剩余2天2小时）", row(list, 0));
         assertEquals("V-" + second.order.OrderId + "（剩余1天）", row(list, 1));
-        assertTrue(row(list, 2).endsWith("（剩余5小时）"));
+        assertEquals("V-" + third.order.OrderId + "（剩余5小时）", row(list, 2));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picking a row renews nothing yet; only OK applies the code.
+        assertEquals(24, second.order.RemainingMonthCard);
         click(exchange.getWindow().getDecorView(), R.id.btn_ok);
         // The code's 720 hours are added to the picked phone's 24, giving 744.
         assertEquals(744, second.order.RemainingMonthCard);
+        // The phones that were not picked keep their hours, whether they were listed or not.
+        assertEquals(50, first.order.RemainingMonthCard);
+        assertEquals(5, third.order.RemainingMonthCard);
+        assertEquals(5, otherType.order.RemainingMonthCard);
         assertEquals("兑换成功！", toast());
         assertTrue(exchange.isFinishing());
         idle(1);
         // The pager shows one page more than there are phones: 4 phones give 5 pages.
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.vp_card)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRenewalCodeOfAnotherCardTypeListsAndRenewsOnlyPhonesOfThatType() {
+        // The code's type is 1 here, so the type-3 phone is the one left out of the list.
+        DdyCloud.Phone otherType = DdyCloud.get().addPhone("alice", 3, 50);
+        DdyCloud.Phone first = DdyCloud.get().addPhone("alice", 1, 47);
+        DdyCloud.Phone second = DdyCloud.get().addPhone("alice", 1, 23);
+        DdyCloud.get().addCode("TWO-DAYS", 1, 2, 48);
+        MainActivity activity = startMain();
+        login("alice");
+        redeem(activity, "TWO-DAYS");
+
+        ExchangeDeviceActivity exchange = openList(started(activity));
+        RecyclerView list = exchange.findViewById(R.id.pop_get_devices_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both phones are one hour short of a full day, so neither label may round up.
+        assertTrue(row(list, 0).endsWith(first.order.OrderId + "（剩余1天23小时）"));
+        assertTrue(row(list, 1).endsWith(second.order.OrderId + "（剩余23小时）"));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(exchange.getWindow().getDecorView(), R.id.btn_ok);
+        // The code's 48 hours go to the picked phone's 23, giving 71, and to no other phone.
+        assertEquals(71, second.order.RemainingMonthCard);
+        assertEquals(47, first.order.RemainingMonthCard);
+        assertEquals(50, otherType.order.RemainingMonthCard);
     }
 
     @Test
@@ -96,7 +134,9 @@
         assertEquals("兑换码不存在", toast());
 
         redeem(activity, "NEW-PHONE");
-        ExchangeDeviceActivity exchange = Robolectric.buildActivity(ExchangeDeviceActivity.class, started(activity)).setup().get();
+        ExchangeDeviceActivity exchange = openList(started(activity));
+        // Neither the refused codes nor opening the list has given the account a phone yet.
+        assertEquals(0, DdyCloud.get().phonesOf(DdyCloud.get().account("alice")).size());
         RecyclerView list = exchange.findViewById(R.id.pop_get_devices_list);
         // A code of type 1 for a new phone offers a single new-phone row instead of existing
         // phones. OK then creates alice's only phone, so the pager shows 2 pages.
